The bag and order API is split by calling style in a way callers cannot work around. The item count, order history and order detail can only be read through Rx, while the offer update, both order posts and international checkout can only be made from a coroutine. A screen written in one style has to bring in the other for a single call. Make every call here available in both styles, with the same request and answer type in each. Existing calls must keep their names, signatures and behaviour, and the comments should explain how the two styles differ.

The header comment states the gap plainly. It describes an Rx form that returns Observable<Result> and a suspend form that returns Response, then lists seven calls that have only one of the two. The offer update, both order posts and international checkout are suspend only. The item count, order history and order detail are Rx only. The endpoints do not force this, since Retrofit can serve either return shape from the same verb and path.

The cost falls on whoever writes a caller. A coroutine that has just changed the bag and wants the fresh count must go through the Observable behind cartItemCount and bridge it. An Rx chain that updates the offer and then continues has to launch a coroutine partway through. Either way two error conventions end up in one flow, and that is easy to get wrong.

The direct answer is to declare the missing counterpart of each of the seven. Three suspend forms are needed for the reads, and four Rx forms for the writes. Each new declaration repeats the annotation, parameters and answer type of its partner and changes only the return wrapper. No new request shape appears, so the server sees nothing it does not already handle.

I considered bridging instead, with helpers that turn an Observable into a suspending result or the reverse. That would need an extra coroutine library, and it would have to translate between Result and Response by hand. Retrofit already does this work for the calls that have both forms. Declaring the methods keeps this interface a plain description of endpoints, with no logic of its own to test.

Names need some care. Kotlin does not accept two functions with the same name and parameters that differ only in suspend and the return type, so putUpdateOffer cannot simply gain an Rx overload. The reads can follow the V2 ending that the suspend forms already carry: cartItemCountV2, getOrderHistoryV2 and getOrderDetailV2. For the four writes the plain name already belongs to the suspend form, so a V2 ending on an Observable would mislead. I give those an Rx ending: putUpdateOfferRx, postOrderRx, postGooglePayOrderRx and internationalCheckoutRx.

Renaming the suspend writes to V2 would make the scheme uniform, but CartV3Helper already calls putUpdateOffer, postOrder, postGooglePayOrder and internationalCheckout by those names. The tidiness is not worth breaking it. A short comment on CartApi that explains both endings does the job, and it lets someone who lands on one form find the other.

The item count has a wrinkle of its own. cartItemCount is a property with @get:GET, so Retrofit sees the annotation on its getter. A Kotlin property getter cannot suspend, so the counterpart has to be a function with a plain @GET. The present comment opens with "Rx only", which stops being true, so it has to be rewritten and not merely extended.

For order history, take a map holding "page" to "2" as an example. Today getOrderHistory puts page=2 on the order history path and delivers the answer inside a Result, and there is no suspending way to ask for that page. With getOrderHistoryV2 the same map yields the same query, and the caller receives a Response<GetOrderHistoryResponse> once the call resumes. The map stays as it is, so whatever builds the queries for the Rx form can serve both. I do not add typed paging parameters, because that would settle query names that currently belong to the caller.

For order detail, an id of "A 12" is URL-encoded into the path as A%2012 by the current Rx call, and getOrderDetailV2 builds the same path because it uses the same @Path("id") on the same template. A null id is the more interesting input. Both signatures accept it, and Retrofit refuses to build a request without a path value. In the Rx form that refusal reaches the subscriber as a Result carrying the error. In the suspend form it comes out of the call as an exception. I keep the parameter nullable to match its partner and say in the comment where the failure surfaces.

That difference reaches beyond null ids. When a connection drops and no answer arrives, an Observable<Result> still emits a value, one that holds the error, while a suspend call returning Response throws. An HTTP failure status is a value in both. Once callers are free to choose a form for any call, they need to know this, so the header should state it instead of leaving it to be found out.

The order posts deserve the most caution. A suspend postOrder sends one request each time it is called. Retrofit's Observable is cold: building it sends nothing, and every subscription sends a request of its own. Two subscribers to one postOrderRx stream would therefore post the order twice, and so would a retry operator placed after the Result has been unwrapped into an error. I do not want to put sharing into the interface, since that is a decision for the caller, but the warning belongs right beside the method.

The same holds for the Google Pay order, which goes to the orders path with "googlePay" appended, and for international checkout. Both get a short reminder. The offer update also posts per subscription in its own way, but the general comment on CartApi covers it, and sending the same offer body twice is probably harmless compared with a second order.

Compatibility looks simple. Every existing declaration keeps its annotation, name, parameters and return type, so CartV3Helper goes on compiling and behaving as it does. It does not yet expose the new forms; wiring them in is separate work for whoever needs them first. The one thing to check is whether any hand-written fake implements CartApi in tests, because new abstract members would have to be filled in there. An instance created by Retrofit needs nothing.

A test should run the interface against a local mock server and compare the two forms of each of the seven calls: same verb, same path and query, same body. It should also pin that a 500 arrives as a Response in the suspend form and as a Result holding a response in the Rx form, and that a dropped connection throws in one and emits in the other. Finally, it should subscribe twice to postOrderRx and expect two requests, so that the documented behaviour is fixed and nobody assumes otherwise.

@@ -1,9 +1,12 @@
 /*
- * Retrofit calls for the bag, its offer, orders, order history and international checkout. Most
- * bag actions come twice: an Rx form returning Observable<Result>, which hands HTTP failures over
- * as values for ApiErrorProcessor to unwrap, and a suspend form returning Response, whose status
- * the caller checks. The offer update, both order posts and international checkout are suspend
- * only, while the item count, order history and order detail are Rx only.
+ * Retrofit calls for the bag, its offer, orders, order history and international checkout. Every
+ * call comes twice: an Rx form returning Observable<Result>, which hands HTTP failures over as
+ * values for ApiErrorProcessor to unwrap, and a suspend form returning Response, whose status the
+ * caller checks. Both forms of a call share one verb, path, body and answer type, so a caller can
+ * pick the one that suits the code around it.
+ *
+ * The two differ when no answer arrives at all, as when the connection drops: the Rx form still
+ * emits a Result, one that carries the error, while the suspend form throws.
  */
 package com.lanvolix.ruelala.data.remote
 
@@ -37,6 +40,14 @@
 
 interface CartService {
 
+    /**
+     * The two forms of a call are told apart by name. Where the plain name is the Rx form, the
+     * suspend form ends in V2. Where the plain name is the suspend form, the Rx form ends in Rx;
+     * these are the offer update, both order posts and international checkout.
+     *
+     * An Rx form sends nothing until it is subscribed to, and then sends a new request for each
+     * subscription. A suspend form sends one request each time it is called.
+     */
     interface CartApi {
         /**
          * Adding and updating a line both answer with AddUpdateCartResponse. A null body, though
@@ -81,23 +92,42 @@
          * it directly.
          */
         @PUT(NetworkConstants.OFFER)
+        fun putUpdateOfferRx(@Body put: UpdateOfferPut?): Observable<Result<GetOfferResponse>>
+
+        @PUT(NetworkConstants.OFFER)
         suspend fun putUpdateOffer(@Body put: UpdateOfferPut?): Response<GetOfferResponse>
+
+        /**
+         * Every subscription to the Rx form posts the order again. Subscribe to it once or share
+         * the stream, and put no retry operator after the point where the Result is unwrapped
+         * unless a second order is acceptable.
+         */
+        @POST(NetworkConstants.ORDERS)
+        fun postOrderRx(@Body post: OrderPost?): Observable<Result<PostOrderResponse>>
 
         @POST(NetworkConstants.ORDERS)
         suspend fun postOrder(@Body post: OrderPost?): Response<PostOrderResponse>
 
         /**
          * Google Pay orders post to the orders path with "googlePay" appended; everything else
-         * goes to the bare path.
+         * goes to the bare path. As with postOrderRx, every subscription to the Rx form posts the
+         * order again.
          */
+        @POST(NetworkConstants.ORDERS + "googlePay")
+        fun postGooglePayOrderRx(@Body post: GooglePayOrderPost?): Observable<Result<PostOrderResponse>>
+
         @POST(NetworkConstants.ORDERS + "googlePay")
         suspend fun postGooglePayOrder(@Body post: GooglePayOrderPost?): Response<PostOrderResponse>
 
         /**
-         * Rx only; like cart and offer, it is a property whose getter Retrofit calls.
+         * The Rx form, like cart and offer, is a property whose getter Retrofit calls. A property
+         * getter cannot suspend, so the suspend form is a function, as cartV2 and offerV2 are.
          */
         @get:GET(NetworkConstants.CART_COUNT)
         val cartItemCount: Observable<Result<GetCartItemCountResponse>>
+
+        @GET(NetworkConstants.CART_COUNT)
+        suspend fun cartItemCountV2(): Response<GetCartItemCountResponse>
 
         /**
          * Each map entry becomes a query parameter, so paging is set by the caller.
@@ -105,8 +135,21 @@
         @GET(NetworkConstants.ORDER_HISTORY)
         fun getOrderHistory(@QueryMap queries: Map<String, String>): Observable<Result<GetOrderHistoryResponse>>
 
+        /**
+         * Takes the same map as getOrderHistory, so one set of paging queries serves both forms.
+         */
+        @GET(NetworkConstants.ORDER_HISTORY)
+        suspend fun getOrderHistoryV2(@QueryMap queries: Map<String, String>): Response<GetOrderHistoryResponse>
+
+        /**
+         * Retrofit refuses a null id before any request goes out. The Rx form reports that as a
+         * Result carrying the error, the suspend form as an exception from the call.
+         */
         @GET(NetworkConstants.ORDER_HISTORY + "{id}")
         fun getOrderDetail(@Path("id") orderId: String?): Observable<Result<GetOrderDetailResponse>>
+
+        @GET(NetworkConstants.ORDER_HISTORY + "{id}")
+        suspend fun getOrderDetailV2(@Path("id") orderId: String?): Response<GetOrderDetailResponse>
 
         /**
          * A DELETE on the cart path empties the whole bag, whereas removeCartItem deletes one line
@@ -120,8 +163,11 @@
 
         /**
          * International checkout answers with a type from the esw response package, not the
-         * Borderfree one.
+         * Borderfree one. Every subscription to the Rx form posts the checkout again.
          */
+        @POST(NetworkConstants.INTERNATIONAL_CHECKOUT)
+        fun internationalCheckoutRx(@Body post: InternationalCheckoutPost?): Observable<Result<PostInternationalCheckoutResponse>>
+
         @POST(NetworkConstants.INTERNATIONAL_CHECKOUT)
         suspend fun internationalCheckout(@Body post: InternationalCheckoutPost?): Response<PostInternationalCheckoutResponse>
     }
